The date picker on the entry pages always opens on the current clock instead of the date the page shows. After choosing a date, reopening the picker shows today again, and an entry loaded for editing loses its own date as soon as someone opens the picker to change only the time. The picker can also hand back dates that do not exist: leave the day on 31 and move the month to February, and OK can write a date such as 2023-02-31. The picker should start from the date on the page and only ever write real dates.

Today showDateTimePicker builds its five wheels from Calendar.getInstance(). Year, month, day, hour and minute all come from the clock, and its own doc comment says so: the dialog is preset from the current clock, not from txtDate, so reopening it does not show an earlier choice. The OK button is the only thing that writes txtDate, and it writes exactly what the wheels show. Opening the picker and pressing OK without touching anything therefore overwrites whatever date was on the page with now.

That matters most for showEntry. It puts bianDongRiQi into txtDate and sets _bdSJC, so the next save replaces the stored entry with the date that txtDate then holds. Suppose the shown entry is dated 2023-05-31 18:40 and the user only wants to move it to 19:00. The picker opens on today's date and time, the user turns the hour wheel and presses OK, and the entry is saved under today's date. Nothing warns about it. The same thing happens on a fresh page after a first pick: choose 2023-05-31, reopen the picker to fix the minute, and the date is back to today.

The second weakness is in how the day wheel follows the month and year. The year and month listeners replace the day adapter with a range of 31, 30, 29 or 28, but they never touch the wheel's selected index. Given how setAdapter is used here, the wheel probably keeps its index when the adapter changes. If the day sits on index 30 (the 31st) and the month moves to February, the adapter becomes 1 to 28 while getCurrentItem() probably still returns 30. The OK handler adds 1 and formats it, which gives 2023-02-31 12:00 in txtDate. The save handlers pass txtDate's text straight to zhanghubiandong_save, so an impossible date ends up in the stored entry.

Both problems come from the picker not treating the shown date as its state. So the fix belongs inside the picker: read the date from txtDate when the dialog opens, and keep the day in range whenever the month or year changes.

To read the date, I want a small private method that returns a Calendar. It tries to parse txtDate's text with a SimpleDateFormat in the same yyyy-MM-dd HH:mm pattern that onCreateView uses for the starting date and that the OK button produces. If the text parses and its year lies between START_YEAR and END_YEAR, the picker starts from that date. Otherwise it falls back to Calendar.getInstance(), which is today's behaviour. The range check matters because the year wheel is indexed as year minus START_YEAR; a year outside the adapter's range would give an index the wheel cannot show. showDateTimePicker then reads year, month, day, hour and minute from that Calendar exactly as it does now, so the rest of the wheel setup is untouched.

I make the parse strict with setLenient(false). A lenient parse would quietly turn 2023-02-31 10:00, an entry stored before this fix, into 2023-03-03. The picker would then open on a date nobody chose. With strict parsing such text throws ParseException and the picker starts from the clock, so a nonsense date is never dressed up as a real one. SimpleDateFormat.parse also stops after the pattern and ignores trailing text. That is harmless here, because the OK button never writes anything after the minutes. ParseException needs a new import next to DecimalFormat.

For the day range, the current code has the month-length rule three times: once for the initial adapter, once in the year listener and once in the month listener. Each copy has its own list lookups and its own leap-year condition. I could add a clamp to each copy, but that would make three places that must stay in step. Instead I pull the rule into one static daysInMonth(year, month_num) that takes a 1-based month. It keeps the same lists of long and short months and the same leap-year test, so it gives 31 for 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9 and 11, and otherwise 29 or 28. A second helper, fitDayWheel, sets the adapter to 1..days and, if getCurrentItem() is past days - 1, calls setCurrentItem(days - 1). Both listeners reduce to one call each. The initial adapter uses daysInMonth(year, month + 1), because Calendar.MONTH is 0-based. The month lists that used to sit at the top of showDateTimePicker move into daysInMonth, so list_big and list_little no longer exist as locals.

The OK handler gets its own guard as well. It now computes the year and month once and takes the day as the smaller of getCurrentItem() + 1 and daysInMonth for that year and month. The wheel should already be clamped by then. But this keeps the written text valid even if the wheel's index were ever out of step with its adapter, and the check costs one line. The output keeps the same shape: the year as a plain number, then month, day, hour and minute through the same "00" DecimalFormat.

Here are the two cases that changed. First, txtDate holds 2023-05-31 18:40. Today the picker opens on the clock. With the change it opens with the year wheel on 123, the month on index 4, the day on index 30 with a range of 31, the hour on 18 and the minute on 40. Pressing OK unchanged writes 2023-05-31 18:40 back. Second, the wheels show 2023, January, 31. Moving the month to February today gives a 1..28 adapter with the index probably still at 30, and OK writes 2023-02-31. With the change, fitDayWheel moves the index to 27 and OK writes 2023-02-28. Moving to February 2024 instead gives 2024-02-29. If the user then changes only the year to 2023, the year listener clamps again to the 28th.

Some other cases. On a new page txtDate starts as today's date in the same pattern, so the picker opens where it did before, apart from seconds, which the wheels never showed. If txtDate somehow holds something that is not a date, the picker behaves as it does now. The 1900 and 2000 examples in the old day-count comment still hold under daysInMonth: 28 and 29. I keep them in the helper's doc comment. No listener is attached to the day wheel, so calling setCurrentItem on it inside fitDayWheel triggers nothing else. The year and month listeners are added after the initial setCurrentItem calls, as before, so setting up the picker from a parsed date does not fire them.

Nothing outside the picker changes. The save handlers, showEntry, the starting date in onCreateView and the text written to txtDate keep their pattern. The only difference a user sees is in what the picker shows and which day it can produce. That also means nothing changes in what zhanghubiandong_save receives, apart from impossible dates no longer reaching it. Two comments become false and need updating: the class header, which says only that the picker writes the date text, and the picker's doc comment, which explicitly says it opens on the clock.

A test should pin down daysInMonth for February in 1900, 2000, 2023 and 2024 (28, 29, 28, 29) and for April and December. It should also check that txtDate texts of 2023-05-31 18:40, 备 注, 2023-02-31 10:00 and 1850-01-01 00:00 give a picker start of that date, now, now and now respectively. Finally, it should cover a picker left on the 31st in January, moved to February and confirmed, which must write day 28 or 29 and never 31.

@@ -6,8 +6,8 @@
  * request code 1. The two slot rows open TreeActivity_del_new with request codes 2 and 3, and the
  * returned node fields are kept in the _...0 and _...1 fields, which the save button reads, passes
  * to BilldbHelper.zhanghubiandong_save and then clears. showEntry preloads those same fields and
- * _bdSJC so that the next save replaces an existing entry. showDateTimePicker writes the date text
- * in the same pattern used for the starting time.
+ * _bdSJC so that the next save replaces an existing entry. showDateTimePicker opens on the date the
+ * date text shows and writes its choice back in the same pattern used for the starting time.
  */
 package com.example.sliding.activity;
 
@@ -50,6 +50,7 @@
 import com.wheelview.WheelView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -706,24 +707,19 @@
 	}
 
 	/**
-	 * Opens a dialog of five wheels preset from the current clock, not from txtDate, so reopening
-	 * it does not show an earlier choice; only the OK button writes txtDate.
+	 * Opens a dialog of five wheels preset from the date txtDate shows, so reopening it shows the
+	 * earlier choice or the date of an entry loaded by showEntry; a text that does not parse in the
+	 * yyyy-MM-dd HH:mm pattern, or whose year the year wheel cannot show, falls back to the current
+	 * clock. Only the OK button writes txtDate.
 	 */
 	private void showDateTimePicker() {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = shownDateOrNow();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
 
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
-		// Months are compared as 1-based strings, while Calendar.MONTH and the month wheel index
-		// are 0-based, hence the +1 before each lookup.
-		String months_big[] = { "1", "3", "5", "7", "8", "10", "12" };
-		String months_little[] = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 
 		// dialog
 		dialog = new Dialog(getActivity());
@@ -749,22 +745,11 @@
 
 		// day
 		final WheelView wv_day = (WheelView) view.findViewById(R.id.day);
-		// The day count comes from the month: 31 or 30 from the two lists, otherwise February with
-		// 29 in leap years. For example 1900 is divisible by 100 but not 400, so it gets 28; 2000
-		// is divisible by 400, so it gets 29.
+		// The day count comes from daysInMonth for the starting year and month; Calendar.MONTH is
+		// 0-based, hence the +1.
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month + 1)));
 		wv_day.setLabel("日");
 		// The day wheel index is the day minus 1; the OK handler adds the 1 back.
 		wv_day.setCurrentItem(day - 1);
@@ -787,22 +772,10 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Recomputes only the day range from the month wheel's current index and the new
-				// year; the result depends on the year only when the month is February.
+				// year; the result depends on the year only when the month is February. A day
+				// beyond the new range is pulled back to the month's last day.
 				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				fitDayWheel(wv_day, daysInMonth(year_num, wv_month.getCurrentItem() + 1));
 			}
 		};
 
@@ -811,21 +784,10 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Wheel index to month number, for example index 1 is February, whose length then
-				// depends on the year wheel.
+				// depends on the year wheel. Moving from day 31 to a shorter month ends on its
+				// last day.
 				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				fitDayWheel(wv_day, daysInMonth(wv_year.getCurrentItem() + START_YEAR, month_num));
 
 			}
 		};
@@ -856,12 +818,18 @@
 				// The 00 pattern pads single digits; year index 124, month 2, day 8, hour 7 and
 				// minute 5 give 2024-03-09 07:05.
 				DecimalFormat decimal = new DecimalFormat("00");
-
-				txtDate.setText(sb.append(wv_year.getCurrentItem() + START_YEAR)
+				int year_num = wv_year.getCurrentItem() + START_YEAR;
+				int month_num = wv_month.getCurrentItem() + 1;
+				// The day never goes past the month's length, so a day wheel left on 31 cannot
+				// give a date such as 2023-02-31.
+				int day_num = Math.min(wv_day.getCurrentItem() + 1,
+						daysInMonth(year_num, month_num));
+
+				txtDate.setText(sb.append(year_num)
 						.append("-")
-						.append(decimal.format(wv_month.getCurrentItem() + 1))
+						.append(decimal.format(month_num))
 						.append("-")
-						.append(decimal.format((wv_day.getCurrentItem() + 1)))
+						.append(decimal.format(day_num))
 						.append(" ")
 						.append(decimal.format(wv_hours.getCurrentItem()))
 						.append(":")
@@ -886,6 +854,58 @@
 		dialog.setContentView(view);
 		dialog.show();
 
+	}
+
+	/**
+	 * Reads txtDate in the yyyy-MM-dd HH:mm pattern used for the starting date and by the OK
+	 * button. Parsing is strict, so a text such as 2023-02-31 10:00 is not rolled into March; any
+	 * text that does not parse, or a year outside START_YEAR to END_YEAR, gives the current clock.
+	 */
+	private Calendar shownDateOrNow() {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sdf.setLenient(false);
+		try {
+			Date shown = sdf.parse(txtDate.getText().toString());
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(shown);
+			int parsedYear = parsed.get(Calendar.YEAR);
+			if (parsedYear >= START_YEAR && parsedYear <= END_YEAR) {
+				calendar = parsed;
+			}
+		} catch (ParseException e) {
+			// Not a date in the expected pattern; the picker starts from now.
+		}
+		return calendar;
+	}
+
+	/**
+	 * Days in the given 1-based month of the given year: 31 or 30 from the two lists, otherwise
+	 * February with 29 in leap years. For example 1900 is divisible by 100 but not 400, so it gets
+	 * 28; 2000 is divisible by 400, so it gets 29.
+	 */
+	private static int daysInMonth(int year, int month_num) {
+		String months_big[] = { "1", "3", "5", "7", "8", "10", "12" };
+		String months_little[] = { "4", "6", "9", "11" };
+		if (Arrays.asList(months_big).contains(String.valueOf(month_num))) {
+			return 31;
+		} else if (Arrays.asList(months_little).contains(String.valueOf(month_num))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Gives the day wheel the range 1 to days and pulls a selection beyond it back to the last
+	 * day, so switching from the 31st to a shorter month leaves the wheel on a real day.
+	 */
+	private static void fitDayWheel(WheelView wv_day, int days) {
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		if (wv_day.getCurrentItem() > days - 1) {
+			wv_day.setCurrentItem(days - 1);
+		}
 	}
 
 	@Override
